Params built for a FrameLayout child have no positioning helpers. Callers have to write raw gravity flags, while RelativeLayout params can be placed with calls such as alignParentEnd(). Please make the argument-free parent-alignment and centering helpers, including start and end, available on FrameLayout.LayoutParams under the same names. They should chain, and horizontal and vertical placement should combine, so splash layouts read the same in either container.

The header comment describes a DSL in which rule helpers call addRule on the params and return them, so that placement reads as a chain inside the init block. alignParentEnd() shows the pattern: its receiver is RelativeLayout.LayoutParams and its body is one addRule call. FrameLayout.LayoutParams has no addRule, because a frame places its child through the gravity field. Somebody who builds frame params therefore leaves the vocabulary of the DSL and assigns Gravity constants by hand.

I want the same names on the FrameLayout receiver, backed by gravity. A single generic gravity setter would be shorter, but callers would still have to combine flags themselves, which is the awkward part. I leave out the variants that take a subject. For a parent rule that argument is only an on/off flag, and switching a gravity off would raise the question of what to restore. Overloads on a different receiver type leave the RelativeLayout functions as they are. The one call whose meaning could shift is an argument-free one inside a FrameLayout params block nested in a RelativeLayout params block, because it would now bind to the nearer receiver. That is probably rare, but it is worth a search.

The delicate part is combining two calls. Fresh FrameLayout params carry gravity -1, meaning unset, and all bits of -1 are set. Simply OR-ing a flag into it would leave -1, and the child would stay at the default top corner. The shared function therefore treats -1 as NO_GRAVITY, clears the bits of the axis concerned, and then adds the new value. Today alignParentBottom().centerHorizontal() on frame params does not compile. With the new functions the gravity goes from -1 to 0x50 and then to 0x51, which is bottom and horizontally centred.

Start and end need a wider mask. Gravity.START is 0x00800003, where the high bit marks the value as relative to layout direction. If I cleared only HORIZONTAL_GRAVITY_MASK, which is 7, then alignParentStart().alignParentRight() would give 0x00800005, and that is END rather than RIGHT. RELATIVE_HORIZONTAL_GRAVITY_MASK also covers the high bit, so the result is 5, plain RIGHT. These two helpers only store an integer in gravity, so I do not put the API 17 annotation of the RelativeLayout versions on them. One difference from rules has to be documented: opposite edges do not stretch a frame child, because the later call on an axis wins.

A test should pin the two chains above, in both call orders for the bottom and centre pair. It should also check that centerInParent() gives Gravity.CENTER whatever was set before, that a following alignParentTop() keeps the horizontal centring, and that each helper returns the same params instance. The header comment also has to mention gravity, since it currently explains chaining only in terms of addRule.

@@ -4,10 +4,12 @@
  * chooses which LayoutParams type is built; the params are not attached to anything, so the caller
  * must set them on a child view. Each rule helper calls addRule on the same params and returns it,
  * so calls can be chained inside an init block such as lparams(MATCH_PARENT, WRAP_CONTENT) {
- * below(titleId); alignParentLeft() }.
+ * below(titleId); alignParentLeft() }. FrameLayout params have no rules, so the parent-alignment
+ * and centering helpers for them set gravity instead, and they chain in the same way.
  */
 package com.ss.android.ad.splash.brick.dsl
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -117,6 +119,32 @@
 fun RelativeLayout.LayoutParams.alignParentEnd() = apply { addRule(RelativeLayout.ALIGN_PARENT_END) }
 
 /**
+ * The FrameLayout counterparts set the gravity of the child. Each helper replaces the gravity of
+ * its own axis and keeps the other one, so alignParentBottom().centerHorizontal() combines both.
+ * Unlike rules, opposite edges do not stretch the child: the last call on an axis wins.
+ */
+fun FrameLayout.LayoutParams.alignParentLeft() = replaceHorizontalGravity(Gravity.LEFT)
+fun FrameLayout.LayoutParams.alignParentRight() = replaceHorizontalGravity(Gravity.RIGHT)
+fun FrameLayout.LayoutParams.alignParentStart() = replaceHorizontalGravity(Gravity.START)
+fun FrameLayout.LayoutParams.alignParentEnd() = replaceHorizontalGravity(Gravity.END)
+fun FrameLayout.LayoutParams.alignParentTop() = replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP)
+fun FrameLayout.LayoutParams.alignParentBottom() = replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM)
+
+fun FrameLayout.LayoutParams.centerInParent() = apply { gravity = Gravity.CENTER }
+fun FrameLayout.LayoutParams.centerHorizontal() = replaceHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+fun FrameLayout.LayoutParams.centerVertical() = replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
+
+// The relative mask also clears the direction bit of START and END.
+private fun FrameLayout.LayoutParams.replaceHorizontalGravity(value: Int) =
+        replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, value)
+
+private fun FrameLayout.LayoutParams.replaceGravity(axisMask: Int, value: Int): FrameLayout.LayoutParams = apply {
+    // Unset gravity is -1, which has every bit set and so cannot be merged with a flag.
+    val current = if (gravity == -1) Gravity.NO_GRAVITY else gravity
+    gravity = (current and axisMask.inv()) or value
+}
+
+/**
  * The overloads without a size default both dimensions to WRAP_CONTENT, and the sized overloads
  * pass width and height through unchanged.
  */
